While the fingerprint check is listening, the user only hears about an outright mismatch. The platform also reports unreadable scans and errors that end the check, such as a lockout after too many attempts, but the screen drops both, so people keep pressing a sensor that no longer responds. Show the platform's own message in the check dialog, without showing a notice for a cancelled check.

The callback object handed to the fingerprint service has empty bodies for onAuthenticationError and onAuthenticationHelp. Both receive a ready-made message from the platform, and both throw it away. Only onAuthenticationFailed speaks to the user on the unhappy path: it makes mStateView visible, sets "验证识别！请重新匹配" and colours it with coal_b16. So a smudged or partial scan gives no feedback, and an error, after which the platform stops listening, looks the same as a sensor still waiting.

The worst case is a lockout. Say a mismatch is followed by onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT and the text "Too many attempts. Try again later." Today the mismatch text stays up and keeps asking for another try that cannot work. With the change that text is replaced by the platform's message. Likewise, a help call carrying "Partial fingerprint detected. Please try again." changes nothing at present, and afterwards that sentence appears in the dialog.

I want to pass on the strings the platform supplies rather than map each code to wording of our own. They already come worded for the user, and they cover vendor-specific codes that a switch here would miss. All three unhappy callbacks then need the same steps on mStateView, so I put those steps in one private method, and the mismatch case goes through it with its existing text and colour. A toast would also work, but it disappears, whereas a lockout message should stay until the user closes the dialog.

FINGERPRINT_ERROR_CANCELED has to be left out. The platform delivers it when a listening session is cancelled, which is probably what happens whenever this screen closes its own dialog. The callback arrives asynchronously and mStateView is a field, so if the user reopens the dialog quickly, a late cancellation could write its notice into the new one. Returning early on that code prevents this. The cost is that a cancellation started by the system itself also stays silent, as it does now. The message can also be null or empty for an unknown code. In that case I leave whatever is on display alone, because blanking the line would tell the user less than the previous hint does.

Neither new handler touches mButView, so an error or a help message does not alter the button's label. Nothing restarts listening after an error either; the user closes the dialog and opens it again, and I leave that flow as it is. Tests should pin down that a help message and a lockout message each become visible in the state text with the mismatch colour, that a cancelled error leaves the text and visibility untouched, that an empty message does not erase an earlier one, and that a mismatch still shows exactly its present wording.

@@ -310,12 +310,19 @@
 	FingerprintManager.AuthenticationCallback mSelfCancelled = new FingerprintManager.AuthenticationCallback() {
 		@Override
 		public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
+			// A cancelled check needs no notice, and a late one could land in a newly opened
+			// dialog.
+			if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+				return;
+			}
+			// Listening has ended here; the user has to close the dialog and open it again.
+			showCheckHint(errString);
 		}
 
 		@Override
 		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+			// The scan was unusable but listening goes on, so the hint tells how to retry.
+			showCheckHint(helpString);
 		}
 
 		@Override
@@ -333,11 +340,23 @@
 		public void onAuthenticationFailed() {
 			// Listening stays active so the user can try again; the button text is unchanged, so
 			// pressing it only closes the dialog.
-			mStateView.setVisibility(View.VISIBLE);
-			mStateView.setText("验证识别！请重新匹配");
-			mStateView.setTextColor(getResources().getColor(R.color.coal_b16));
+			showCheckHint("验证识别！请重新匹配");
 		}
 	};
+
+	/**
+	 * 在验证窗口中显示未通过的提示
+	 * @param hint
+	 */
+	private void showCheckHint(CharSequence hint) {
+		// Without a text the previous hint stays, which says more than an empty line.
+		if (hint == null || hint.length() == 0) {
+			return;
+		}
+		mStateView.setVisibility(View.VISIBLE);
+		mStateView.setText(hint);
+		mStateView.setTextColor(getResources().getColor(R.color.coal_b16));
+	}
 
 	/**
 	 * 处理点击按钮
